The mob rules tests can pass without checking what they claim. An entry in the ignored-damage table that names a source missing from the tested list, such as "inFire", is never exercised, so it passes silently. Ignored sources are only tried with a 1-point hit, so a mob that still dies from a big hit of a source it should refuse goes unnoticed. The spawn-effect table can lose a difficulty row, or repeat one, without complaint. Effect names are cut at a fixed prefix without checking it is there. The tests should reject these bad table entries and cover the lethal-hit case.

The damage test builds a fixed array of sources. It then maps each mob factory to a space-separated string of the source names that mob should refuse. For each mob and each source it pads the string with spaces and searches for " name ", and that decides the expected result. The direction it guards is: every tested source is either expected to be refused or expected to land. It does not guard the other direction. A name in the ignore string that matches no entry in `sources` is never looked up. If someone adds "inFire" to a mob's list without adding a fire source to the array, the test stays green while checking nothing about fire. That is the real gap. The ignore strings are hand-typed input to the test and nothing validates them.

To close it I first collect the names of the tested sources into a `Set`. Adding them one by one also lets me assert that no two sources share a name. If two did, the padded lookup could not tell them apart and one expectation would quietly apply to both. Then I split each ignore string on spaces and assert that every non-empty token is one of those names. I skip empty tokens on purpose. A mob whose list is empty, or a string with a doubled space, should not fail as "unknown source". An empty list is a legitimate case: a mob that refuses nothing. For "arrow fall cactus lightningBolt" all four tokens are among arrow, fall, cactus, drown, lightningBolt, indirectMagic and generic, so the check passes. For a list reading "drown inFire" it fails with a message naming inFire and the whole list. Today that list passes.

I considered checking the names against a hard-coded list in the assertion messages instead. Deriving them from `sources` keeps one source of truth. The array is also the only place the test defines what "tested" means.

The second gap is the size of the hit. Every call uses an amount of 1, so the test only shows that an ignored source is refused when it is harmless anyway. The interesting boundary is a hit at least as large as the mob's whole health. A refusal that only happens for small amounts, or that runs after the health has already been changed, would show up there and nowhere else. So for each ignored source I build another fresh mob and read its health as `full`. I hit it with `full + 1` and assert that `func_70097_a` returns false and that the health is still `full`. I use a fresh mob for the same reason the existing comment gives: state from the 1-point hit must not leak into the second check. I do not add a lethal hit for sources that are expected to land. What a dying mob does inside this harness is not something the test currently pins down, and this change should not start depending on it. For Birdie and an arrow, the new check expects false and unchanged health even though `full + 1` exceeds what the mob has.

The spawn-effect test has a similar table problem. Each row is a factory, a difficulty and an expected string. Nothing says every mob has a row for every difficulty, or that a row is not duplicated. Deleting Thot's HARD row today leaves a green test that no longer covers the hardest branch. Copying the EASY row twice only checks EASY twice. I record the difficulties seen per mob class in a `Map<Class<?>, Set<EnumDifficulty>>` built from `EnumSet.noneOf`. I assert that each `add` is new, which catches a repeated row. After the loop I assert that each set equals `EnumSet.allOf(EnumDifficulty.class)`, with a message naming the class. I key on `mob.getClass()` rather than the factory, because method references are not reliably equal between rows. Each factory produces its own `EntityCustom` class, so the class distinguishes the mobs.

Inside that loop, every effect name is passed through `substring("effect.".length())` without checking the prefix. A name without it would be cut at a fixed offset. The result would be a fragment that merely fails to match the expected string, and the failure message would point at the wrong thing. I read the name once, assert that it starts with "effect." and name the mob in the message, then strip it as before. The expected strings and their order are untouched, so "moveSpeed 220 1 regeneration 280 0 invisibility 120 0" for Ender Birdie on HARD is still compared exactly as now. The for loop gains braces because its body is now more than one statement.

The new assertions need `assertTrue` and `assertFalse` as static imports. They also need `EnumSet`, `HashMap`, `HashSet` and `Set` from `java.util`. No project code changes. Everything relies on calls the file already makes, `func_110143_aJ`, `func_70097_a`, `field_76373_n` and `func_76393_a`, used the same way.

None of these checks loosens an existing one. The per-source expectations, the health deltas with their 1e-6 tolerance and the effect strings all stay. Only tables that already agree with the sources and cover all four difficulties keep passing, and the present tables do both.

The existing comment about `trim` and the peaceful Green Godess row stays true. No effects still give the empty string, and the prefix assertion never runs for an empty effect list.

@@ -1,9 +1,15 @@
 package net.mcreator.jetie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +46,18 @@
 		ignored.put(MCreatorSans.EntityCustom::new, "fall drown");
 		ignored.put(MCreatorThot.EntityCustom::new, "arrow lightningBolt");
 		ignored.put(MCreatorWaterCreeper.EntityCustom::new, "drown");
+		// Source names must be unique, or the padded lookup below could not tell two sources
+		// apart.
+		Set<String> names = new HashSet<>();
+		for (DamageSource source : sources)
+			assertTrue(names.add(source.field_76373_n), "duplicate source " + source.field_76373_n);
+		// A name that matches no tested source would never be hit, so a misspelt or untested
+		// entry would pass silently. Empty tokens are skipped, so an empty list is allowed.
+		ignored.forEach((mob, ignores) -> {
+			for (String name : ignores.split(" "))
+				if (!name.isEmpty())
+					assertTrue(names.contains(name), "unknown source " + name + " in \"" + ignores + "\"");
+		});
 		ignored.forEach((mob, ignores) -> {
 			for (DamageSource source : sources) {
 				// A fresh mob for each source, so health and any state from the previous hit do
@@ -51,6 +69,16 @@
 				boolean ignoredSource = (" " + ignores + " ").contains(" " + source.field_76373_n + " ");
 				assertEquals(!ignoredSource, entity.func_70097_a(source, 1), entity.getClass().getName() + " hurt by " + source.field_76373_n);
 				assertEquals(ignoredSource ? health : health - 1, entity.func_110143_aJ(), 1e-6);
+				if (ignoredSource) {
+					// A refused source must stay refused however hard it hits, including a hit
+					// larger than the mob's whole health. A fresh mob again, so the 1-point hit
+					// above leaves no trace.
+					EntityLiving fresh = mob.apply(world);
+					float full = fresh.func_110143_aJ();
+					assertFalse(fresh.func_70097_a(source, full + 1),
+							fresh.getClass().getName() + " lethally hurt by " + source.field_76373_n);
+					assertEquals(full, fresh.func_110143_aJ(), 1e-6);
+				}
 			}
 		});
 	}
@@ -76,17 +104,30 @@
 						"jump 20000000 0 resistance 800 3 regeneration 350 1" },
 				{ (Function<World, EntityLiving>) MCreatorThot.EntityCustom::new, EnumDifficulty.HARD,
 						"jump 20000000 0 resistance 1200 3 regeneration 500 2 waterBreathing 800 0" } };
+		// Difficulties seen per mob, so a missing or repeated row fails instead of shrinking
+		// the coverage.
+		Map<Class<?>, Set<EnumDifficulty>> covered = new HashMap<>();
 		for (Object[] row : cases) {
 			@SuppressWarnings("unchecked")
 			EntityLiving mob = ((Function<World, EntityLiving>) row[0]).apply(Harness.world((EnumDifficulty) row[1]));
 			mob.func_180482_a(new DifficultyInstance((EnumDifficulty) row[1]), null);
 			StringBuilder effects = new StringBuilder();
-			for (PotionEffect effect : mob.func_70651_bq())
-				effects.append(' ').append(effect.func_188419_a().func_76393_a().substring("effect.".length())).append(' ')
+			for (PotionEffect effect : mob.func_70651_bq()) {
+				String name = effect.func_188419_a().func_76393_a();
+				// Stripping the prefix blindly would turn an unexpected name into a misleading
+				// fragment, so check it is there first.
+				assertTrue(name.startsWith("effect."), "unexpected effect name " + name + " on " + mob.getClass().getName());
+				effects.append(' ').append(name.substring("effect.".length())).append(' ')
 						.append(effect.func_76459_b()).append(' ').append(effect.func_76458_c());
+			}
 			// trim drops the leading space; no effects give the empty string, as the peaceful
 			// Green Godess row expects.
 			assertEquals(row[2], effects.toString().trim(), mob.getClass().getName() + " on " + row[1]);
+			assertTrue(covered.computeIfAbsent(mob.getClass(), type -> EnumSet.noneOf(EnumDifficulty.class)).add((EnumDifficulty) row[1]),
+					"duplicate row for " + mob.getClass().getName() + " on " + row[1]);
 		}
+		// Every mob in the table must be checked on every difficulty.
+		covered.forEach((type, difficulties) -> assertEquals(EnumSet.allOf(EnumDifficulty.class), difficulties,
+				type.getName() + " misses a difficulty"));
 	}
 }
